Touch and gesture events in a session replay carry only window coordinates. To learn which view was tapped or swiped, whoever reads the recording has to hit-test those coordinates against the view tree of that moment, which is slow and fails when layouts overlap or move. Code that creates these events should be able to state the view that was hit, if it knows it. The event's JSON should then hold a separate `target` entry with the view's id and the pointer's position inside that view, in dp. Events created without a view must serialize exactly as they do today.

TouchEvent writes four values into its payload: action, pointerId, x and y. GestureEvent writes three: gesture, x and y. Both give the position in dp, and the touch comment says it is measured from the window's top left. Neither class has a place for the thing that was touched, so even a caller that has already resolved the view must drop that knowledge when it builds the event.

The view changes in the recording do speak in view ids. The mutation detector creates removals and attribute changes with a view id, and insertions with a parent id. Touches and gestures fall outside this scheme. A reader who wants to know what was tapped must rebuild the tree for that timestamp and search it by coordinates, and overlapping or animating views can make that search give the wrong answer. The side that records the touch is in a far better position to say.

A bare optional view id on each class would be the smallest answer, but it leaves half the question open. Knowing where inside a button or an image the finger landed still requires the view's position at that moment, which is the same tree lookup again. So I want the id together with the view's top left corner, and the event can then work out the offset itself. Those three numbers belong together: an id without a corner, or a corner without an id, makes no sense. One small class, TargetView, held as a single nullable property, rules out such halves, where three separate optional parameters would permit them.

The subtraction and the key names should exist once, because both events need them identically. I put them in TargetView.putInto, which takes the JSON object and the window position and writes a nested object under "target". Nesting matters here: the relative position is also naturally called x and y, and writing it flat would overwrite the window coordinates that both payloads already contain. The window values therefore stay where they are and keep their meaning.

Take a touch with action 0, pointerId 0, x 120 and y 340. Today its payload is exactly those four entries. If the caller passes a TargetView with viewId 42, left 100 and top 300, the same four entries are written and "target" joins them, holding viewId 42, x 20 and y 40. A "tap" gesture at 120, 340 with the same view gains the same nested object next to its gesture, x and y. With no view given, both payloads are the ones written now.

That last case is the one that protects existing code. The gesture processor builds GestureEvent from now, gesture, x and y, and the touch processor builds TouchEvent too. I add the new parameter at the end with a default of null, so such calls go on compiling and produce no "target" entry at all. I prefer leaving the key out to writing a JSON null, since whatever consumes the recordings may not expect an unknown key on every touch. It probably ignores extra keys, but that still has to be checked before any caller starts to pass a view.

Offsets need no clamping. A pointer that goes down on a view can be dragged off it while still belonging to it; with left at 100 and the pointer at x 90, the relative x is -10. That is true information, and forcing it to 0 would make a drag out of the view look like a finger resting on its edge. The comment on TouchEvent should say that the position can lie outside the view, so nobody later takes a negative number for a bug. For a gesture, x and y are the starting point, so its target is the view where the gesture started, and the comment there should say so.

I don't want the event classes to find the view themselves. They only hold values and write them out, and a hit test needs the tree, which neither of them has. The consequence is that recordings look the same until a caller supplies the view; this step only makes it possible to do so.

A test should pin down three things: that touch and gesture events without a view have no "target" key, that with a view the nested id and offsets are right while the outer x and y are unchanged, and that a pointer left of or above the view yields negative offsets. Using different values for left and top, as in the example above, also catches the two axes being swapped.

@@ -38,25 +38,59 @@
     }
 }
 
+/**
+ * The view that a touch or gesture landed on. [viewId] is its id in the recorded tree; [left] and [top] are
+ * its top left corner, in dp from the window's top left.
+ */
+internal class TargetView(val viewId: Int, val left: Int, val top: Int) {
+    /** Writes this view as "target", with the window position [x], [y] given relative to the view. */
+    fun putInto(json: JSONObject, x: Int, y: Int) {
+        val target = JSONObject()
+            .put("viewId", viewId)
+            .put("x", x - left)
+            .put("y", y - top)
+        json.put("target", target)
+    }
+}
+
 internal class TimestampEvent(timestamp: Long) : SessionReplayEvent(timestamp) {
     override val type = "timestamp"
 }
 
-/** One pointer of a touch, in dp from the window's top left. */
-internal class TouchEvent(timestamp: Long, val action: Int, val pointerId: Int, val x: Int, val y: Int) :
-    SessionReplayEvent(timestamp) {
+/**
+ * One pointer of a touch, in dp from the window's top left. [target] is the view it belongs to, if known;
+ * a pointer that was dragged off that view has a position outside it.
+ */
+internal class TouchEvent(
+    timestamp: Long,
+    val action: Int,
+    val pointerId: Int,
+    val x: Int,
+    val y: Int,
+    val target: TargetView? = null
+) : SessionReplayEvent(timestamp) {
     override val type = "touch"
     override fun putPayload(json: JSONObject) {
         json.put("action", action).put("pointerId", pointerId).put("x", x).put("y", y)
+        target?.putInto(json, x, y)
     }
 }
 
-/** A recognised gesture (tap, long_press, swipe_*) that started at [x], [y] in dp. */
-internal class GestureEvent(timestamp: Long, val gesture: String, val x: Int, val y: Int) :
-    SessionReplayEvent(timestamp) {
+/**
+ * A recognised gesture (tap, long_press, swipe_*) that started at [x], [y] in dp. [target] is the view
+ * it started on, if known.
+ */
+internal class GestureEvent(
+    timestamp: Long,
+    val gesture: String,
+    val x: Int,
+    val y: Int,
+    val target: TargetView? = null
+) : SessionReplayEvent(timestamp) {
     override val type = "gesture"
     override fun putPayload(json: JSONObject) {
         json.put("gesture", gesture).put("x", x).put("y", y)
+        target?.putInto(json, x, y)
     }
 }
 
